The color array converter only exchanges palettes as one comma-separated string. Code that holds its colors as separate strings, one per color, has to join them before converting and split the result afterwards, repeating the list syntax outside the converter. An empty palette also has no clear form in the joined text. Please let the converter turn a color array into an array of "#RRGGBB" strings and read such an array back, keeping order and count, and have the two capability queries report it. Results for the comma-separated string and for InstanceDescriptor must stay as they are.

The converter has two text-related jobs. In convertTo, a String destination makes it walk a Color array and render each item through the pattern "#{0:X2}{1:X2}{2:X2},", then cut the last comma. In convertFrom, a String value is split on commas and each piece goes to ChartDrawingHelper.parseColor. Between the two sits a natural intermediate form, one string per color, which the class builds internally when reading and never offers to anyone.

The consequence is that a String array is just another unknown type. canConvertTo and canConvertFrom pass it to the base class, and so do convertTo and convertFrom. The base probably answers false to the queries and refuses the conversion, though that is an inference about its behavior. Either way this class contributes nothing, and a caller with separate strings has to know that the separator is a comma.

A concrete case helps. Take two colors, one with R=255, G=0, B=128 and one with R=0, G=255, B=0. Asking for String gives "#FF0080,#00FF00" today and must keep giving exactly that. Asking for a String array today falls past both branches to super.convertTo. With the new branch it gives two strings, "#FF0080" and "#00FF00", in that order, and handing those two back to convertFrom gives a two-element Color array.

The empty palette is the second case I care about. With no colors, the String branch never appends anything, skips the trailing-comma step because the length is not above zero, and returns empty text. Reading that back goes through split, which probably yields a single empty piece, so the result would be one element and not none. A String array has no such ambiguity: zero colors give zero strings, and zero strings give a Color array of length zero. I leave the reading of empty text alone, because changing what an existing string means is a different decision.

For rendering, I want one place that knows the pattern. The tempting shortcut is to copy the format call into the new branch without its comma, but then two patterns have to agree forever. Instead I move the rendering loop into formatColors, which produces the joined text, and let the array branch call it once per color with a one-element array. The existing trailing-comma step then removes the only comma, so each string is precisely what that color would contribute to the list.

Another route would be to produce the joined text and split it on commas. That reuses even more, but it brings the empty palette problem straight into the new form, since empty text would probably come back as one empty string. Rendering per color costs one small output buffer for each item, and for palettes, which are short lists, that seems a fair price for getting the count right by construction.

The choice of colors needs the same treatment in both text branches. Today a value that is not a Color array leaves colors null and the loop is skipped, so the String result is empty text. I put that decision into toColors, which returns an empty array in place of null. The String branch therefore still returns empty text for such a value, and the String array branch returns an array with no strings. I prefer this to throwing from only one of two sibling conversions.

On the reading side, the loop that allocates through Color.cB and fills each slot with set is already independent of where the strings come from. I move it into parseEntries and call it from both paths. The allocation and the set call stay as they are, because the present code fills the existing elements instead of assigning new ones, and I see no reason to disturb that. The index still advances once per string, so position is kept.

The order of checks in convertFrom matters little, as a value cannot be both a String and an array, but I keep the String test first so that path reads as before. After it comes a test with Array.isArrayOf against String, the same kind of check that convertTo already makes against Color. Anything else, including a null value, should still reach super.convertFrom, assuming isArrayOf answers false for null, which the present use of it with an arbitrary value suggests.

Each string in the array stands for exactly one color. I do not split array elements on commas, so an element such as "#FF0000,#00FF00" goes whole to parseColor, and what happens then is up to that method. The same holds for blank or null elements: dropping them silently would shift every later color by one position, which is worse for a palette than whatever parseColor does with bad input. How it treats a null element still has to be checked.

The queries have to move together with the conversions, since a caller is entitled to ask first. Both canConvertTo and canConvertFrom get a check for the String array type, returning true just as they do for String. The comment in canConvertFrom says only String is advertised, which stops being true, so it has to be reworded, along with the summary at the top and the class description. InstanceDescriptor remains a destination only, and its branch is untouched.

One limit carries over unchanged. The pattern uses R, G and B only, so two colors that differ in nothing but transparency render to the same string, in the list and in the new array alike. Widening the format would alter text that may already be saved somewhere, so I keep the "#RRGGBB" form. The new helpers are private static methods, so they add nothing for callers to learn beyond the additional supported type.

A test should pin the joined text first: the two-color palette above gives "#FF0080,#00FF00" with no trailing comma, and a value that is not a Color array gives empty text. Then it should check that the String array form holds the two separate strings, that reading them back restores R, G and B in order, and that an empty Color array survives the trip with length zero. Last, both queries should answer true for the String array type and still answer true for String.

@@ -1,8 +1,9 @@
 /*
  * Converts a Color array to a comma-separated list of "#RRGGBB" hex entries, parses such a list
  * back into a Color array, and builds an InstanceDescriptor that pairs the value's Color[]
- * constructor with the value itself. canConvertTo and convertTo agree on String and
- * InstanceDescriptor, while canConvertFrom and convertFrom handle only String. Every other type
+ * constructor with the value itself. The entries can also be exchanged as a String array holding
+ * one entry per color. canConvertTo and convertTo agree on String, String[] and InstanceDescriptor,
+ * while canConvertFrom and convertFrom handle String and String[]. Every other type
  * falls through to TypeConverterBase. This class's own serialized form is a single placeholder
  * byte, written and read back.
  */
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Converts between color arrays and a comma-separated string, and to InstanceDescriptor.
+ * Converts between color arrays and either a comma-separated string or an array with one string
+ * per color, and to InstanceDescriptor.
  */
 public class ColorArrayTypeConverter extends com.belnevo.sfxnet.internal.TypeConverterBase implements java.io.Serializable
 {
@@ -40,8 +42,10 @@
     @Override
     public Boolean canConvertTo(TypeDescriptorContext context, Type sourceType)
     {
-        // Only String and InstanceDescriptor sources are accepted here; any other source type goes to the base
+        // Only String, String[] and InstanceDescriptor are accepted here; any other type goes to the base
         // class.
+        if (Type.equal(sourceType, Type.fromClass(String[].class)).mValue)
+            return new Boolean(true);
         if (Type.equal(sourceType, Type.fromClass(String.class)).mValue)
             return new Boolean(true);
         if (Type.equal(sourceType, Type.fromClass(InstanceDescriptor.class)).mValue)
@@ -55,21 +59,20 @@
     {
         if (Type.equal(destinationType, Type.fromClass(String.class)).mValue)
         {
-            // Any value that is not a Color array leaves colors null, so no entries are produced.
-            Color[] colors = Array.isArrayOf(value, Color.class) ? (Color[])Array.toNative((Array)value) : (Color[])null;
-            bg output = new bg();
-            
-            // The pattern renders each color as '#', then R, G and B as two uppercase hex digits,
-            // then a comma, so R=255, G=0, B=128 gives "#FF0080,".
-            if (Array.notEqual(colors, (Color[])null).mValue)
-                for (Color item : colors)
-                    output.a(new String("#{0:X2}{1:X2}{2:X2},"), item.getR().getValue(), item.getG().getValue(), item.getB().getValue());
+            return formatColors(toColors(value));
+        }
 
-            // Drop the trailing separator
-            if (output.bn().mValue > 0)
-                output.D(Int32.opSubtraction(output.bn(), new Int32(1)));
-            
-            return output.n();
+        else
+        if (Type.equal(destinationType, Type.fromClass(String[].class)).mValue)
+        {
+            // Each entry is the text its color gives as a one-element list, so it carries no comma.
+            Color[] colors = toColors(value);
+            String[] entries = new String[colors.length];
+
+            for (int i = 0; i < colors.length; i++)
+                entries[i] = formatColors(new Color[] { colors[i] });
+
+            return Array.fromArray((java.lang.Object) entries);
         }
 
         else
@@ -83,7 +86,9 @@
     @Override
     public Boolean canConvertFrom(TypeDescriptorContext context, Type destinationType)
     {
-        // Only String is advertised as a target here, although conversion to InstanceDescriptor is also handled.
+        // String and String[] can be read back; InstanceDescriptor is supported as a destination only.
+        if (Type.equal(destinationType, Type.fromClass(String[].class)).mValue)
+            return new Boolean(true);
         if (Type.equal(destinationType, Type.fromClass(String.class)).mValue)
             return new Boolean(true);
 
@@ -93,30 +98,66 @@
     @Override
     public Object convertFrom(TypeDescriptorContext context, CultureInfo culture, Object value)
     {
-        // A value that is not a String becomes null here and goes to the base class at the end.
+        // A value that is not a String becomes null here and is tried as a String array next.
         String list = value instanceof String ? (String)value : (String)null;
 
+        // Splitting on commas gives one entry per color, so "#FF0000,#00FF00" yields two strings
+        // and a two-element array.
         if (String.notEqual(list, (String)null).mValue)
+            return parseEntries(list.split( new Char[] { new Char(',')} ));
+
+        // A String array already holds one entry per color.
+        if (Array.isArrayOf(value, String.class))
+            return parseEntries((String[])Array.toNative((Array)value));
+
+        return super.convertFrom(context, culture, value);
+    }
+
+    /**
+     * Returns the colors held by value, or an empty array when value is not a Color array.
+     */
+    private static Color[] toColors(Object value)
+    {
+        Color[] colors = Array.isArrayOf(value, Color.class) ? (Color[])Array.toNative((Array)value) : (Color[])null;
+
+        return colors == null ? new Color[0] : colors;
+    }
+
+    /**
+     * Joins the colors into a comma-separated list without a trailing comma.
+     */
+    private static String formatColors(Color[] colors)
+    {
+        bg output = new bg();
+
+        // The pattern renders each color as '#', then R, G and B as two uppercase hex digits,
+        // then a comma, so R=255, G=0, B=128 gives "#FF0080,".
+        for (Color item : colors)
+            output.a(new String("#{0:X2}{1:X2}{2:X2},"), item.getR().getValue(), item.getG().getValue(), item.getB().getValue());
+
+        // Drop the trailing separator
+        if (output.bn().mValue > 0)
+            output.D(Int32.opSubtraction(output.bn(), new Int32(1)));
+
+        return (String)output.n();
+    }
+
+    /**
+     * Parses each entry into the color at the same position of a new Color array.
+     */
+    private static Object parseEntries(String[] entries)
+    {
+        Color[] colors = Color.cB( new Int32(entries.length) );
+        Int32 i = new Int32(0);
+
+        for (String item : entries)
         {
-            // Splitting on commas gives one entry per color, so "#FF0000,#00FF00" yields two
-            // strings and a two-element array; ChartDrawingHelper.parseColor turns each entry into
-            // a color.
-            String[] strings = list.split( new Char[] { new Char(',')} );
-            Color[] colors = Color.cB( new Int32(strings.length) );
-            Int32 i = new Int32(0);
-
-            for (String item : strings)
-            {
-                // i advances once per entry, so colors[i] matches the entry's position in the
-                // list.
-                colors[i.mValue].set( ChartDrawingHelper.parseColor(item) );
-                Int32.increment(i);
-            }
-
-            return Array.fromArray((java.lang.Object) colors);
+            // i advances once per entry, so colors[i] matches the entry's position.
+            colors[i.mValue].set( ChartDrawingHelper.parseColor(item) );
+            Int32.increment(i);
         }
 
-        return super.convertFrom(context, culture, value);
+        return Array.fromArray((java.lang.Object) colors);
     }
 
     /**
